A name token carries its text and an optional emphasis flag, but offers no way to get the text ready to display. Anyone showing a competition name must interpret a missing flag and mark emphasis themselves. Let a token supply its text with caller-chosen emphasis markers, treating a missing flag as plain.

The token stores its emphasis as a boxed Boolean, and the no-argument constructor leaves both value and isEmphasized null. The existing accessor hands that field back as it is, so a caller who writes a plain condition on it in Java fails on unboxing when the flag is null. Beyond that, nothing here turns the two fields into something that can be displayed, so each consumer has to decide what null means and where the markers go.

I want that decision to live on the token. A primitive query, hasEmphasis, answers true only for Boolean.TRUE, and toMarkedText builds on it. Reading null as plain matches the default of false that the persistence code names when it builds a NameToken. I leave the field and its accessor alone, because normalising null to false there would change what current callers receive and erase the difference between false and absent. The markers are parameters, since one consumer may want HTML tags and another asterisks, and the token has no reason to prefer either.

Take a token with value "Late" and isEmphasized true. Today a caller gets "Late" and true separately and must combine them; with the new method, toMarkedText("<b>", "</b>") gives "<b>Late</b>". With the flag null, the stored null still comes back from the accessor, while hasEmphasis gives false and toMarkedText gives "Late" without markers.

A null or empty value yields an empty string even when the flag is true, so joining several tokens never prints the word null or an empty pair of markers. The value goes in exactly as it stands, with no escaping, and the comment should say so because the markers may well be markup. Tests should pin down the three flag states, the null and empty values with emphasis on, and that isEmphasized is still null after both calls on a token built without arguments.

@@ -49,6 +49,14 @@
     return isEmphasized;
   }
 
+  /**
+   * Whether this piece is shown with emphasis; a null flag counts as no emphasis.
+   * @return true only when isEmphasized is true
+   **/
+  public boolean hasEmphasis() {
+    return Boolean.TRUE.equals(isEmphasized);
+  }
+
   protected void setIsEmphasized(Boolean isEmphasized) {
     this.isEmphasized = isEmphasized;
   }
@@ -60,6 +68,19 @@
   public NameToken(){
     this.value = null;
     this.isEmphasized = null;
+  }
+
+  /**
+   * Text of this piece, between the given markers when it is emphasized. The value is not escaped.
+   * @param prefix marker put before an emphasized value
+   * @param suffix marker put after an emphasized value
+   * @return the text to display, empty when there is no value
+   **/
+  public String toMarkedText(String prefix, String suffix) {
+    if (value == null || value.isEmpty()) {
+      return "";
+    }
+    return hasEmphasis() ? prefix + value + suffix : value;
   }
 
 
